The save record test only ever uses slot 0 and writes it once, so it cannot tell whether slots are kept apart. A read could pull fields from the wrong slot, or writing one slot could disturb another, and the test would still pass. The same goes for a second write to a slot that fails to replace what the first write stored. The long run of per-field assertions also works only for the single value n = 7, so no other case can reuse it. The record tests should pin down independent slots and rewrites for every block of the record.

The round trip test works in four steps. It calls set(7, true) and writes slot 0 with GRecord.writeRecord(0, null). It then overwrites memory with set(2, false) plus a boss diff and a claimed award, and reads slot 0 back. Thirteen separate assertions follow, eleven of them written out with the literal value that n = 7 and b = true produce: rank 7, boss rank 6, plane 3, bomb 4, crystal 107, today 3, wing level 3, and so on. Because set touches one field of each record block, each assertion proves that one block came back. That much is sound.

What it cannot show is anything about slots. writeRecord and readRecord both take a slot index, and the test only ever passes 0. The index could be ignored entirely, with every slot going to the same storage, and the test would still pass. A read could also leave some fields untouched when the record holds them, and the test would miss it. The overwrite values set(2, false) differ from the expected ones, so a missed field shows up. But that proves one read of one slot and nothing about a second slot or a second read.

The same goes for rewriting. The test writes slot 0 exactly once. Say a second write appended to the stored record instead of replacing it, or the reader picked up the first copy. The game would then restore stale progress after the player saved again, and nothing here would notice.

The literal assertions are the real obstacle to covering these cases. Each new case needs the full field-by-field check for a different n and b. Copying eleven assertions per case, each with hand-computed numbers, invites mistakes and makes the blocks hard to compare. set(n, b) already encodes, for every field, which value n and b map to. So the natural counterpart is a helper, expect(n, b), that asserts the same mapping in reverse: rank n, boss rank n - 1, teached flag 5 equal to b, plane 2 locked equal to !b, current plane n / 2, bomb n - 3, crystal 100 + n, today n / 2, achievement 9 completed equal to b, wing level n / 2, and the magic plane purchase equal to b. I compare booleans with assertEquals rather than assertTrue or assertFalse, because b varies between calls.

With that helper, the existing test's tail becomes expect(7, true) plus the two checks that set does not cover. Those are boss diff 4 reading back as 0 and award 9 reading back as not claimed. I keep both explicitly, since they guard against changes made after the write. Every assertion that stood there before is still made, against exactly the same numbers. expect(7, true) yields rank 7, boss rank 6, plane 7 / 2 = 3, bomb 4, crystal 107, today 3, wing 3, teached true, plane 2 unlocked, achievement completed and purchase true. Those match the literals it replaces one for one, so no check is loosened.

I considered a table of expected values per n instead of a helper that mirrors set. The mirror is better because set and expect then sit side by side and change together. If someone adds a block to set, the missing counterpart in expect is obvious.

For the slot case I need a second value that differs from n = 7 in every field and stays in sensible ranges. n = 2 is a poor choice for something that must be read back, because it makes bomb n - 3 equal -1. That is fine as throwaway overwrite data, but a negative bomb count might be clamped by the setter, and I do not want the test to depend on that. n = 4 gives rank 4, boss rank 3, plane 2, bomb 1, crystal 104, today 2 and wing 2, all different from the n = 7 values. Pairing it with b = false flips every flag as well, so every field of every block tells the two records apart.

The slot test then writes set(7, true) to slot 0 and set(4, false) to slot 1, and scrambles memory with set(2, true). It reads slot 0 and expects n = 7, then reads slot 1 and expects n = 4, then reads slot 0 again and expects n = 7. The middle read matters because memory holds the n = 7 values at that point, so any block the slot 1 read fails to restore shows up as a 7-derived number. The final read shows that writing slot 1 did not disturb slot 0. It also shows that reading slot 1 did not change the stored slot 0 record.

The crystal field needs care because set adjusts it through reduceCrystal(getCrystal() - 100 - n) rather than setting it directly. The first call in a fresh game may reduce by a negative amount, as the existing test already does from a fresh start. After that I keep n falling within each test: 7, then 4, then 2. Each later reduction is then a positive 3 or 2, and the amounts work out. Starting from 107, reducing by 107 - 100 - 4 = 3 gives 104. From 104, reducing by 104 - 100 - 2 = 2 gives 102. The reads themselves restore the stored crystal count and do not go through set, so 107 and 104 come back as written. I mention the falling n in the comment next to the reduction so that nobody later adds a case with a rising n and gets a surprising result.

The rewrite test uses a single slot. It writes n = 7 with b = true, then writes slot 0 again with n = 4 and b = false, and asserts that the record file for slot 0 exists. It scrambles with set(2, true) and reads slot 0 back, expecting n = 4 and b = false. If the first record survived in any block, that block would show a 7-derived value such as rank 7 or wing level 3. If the second write were skipped for some block, it would show up the same way. The scramble uses b = true, so flags the read leaves untouched don't pass by coincidence.

Both new tests need the same start as the existing round trip: boot, one second, a tap at 240, 424 so the menu builds the achievement banner, then another second. The existing test interleaves assertions about the fresh state between Host.start() and that sequence, so I leave its setup alone. I add a small startAtMenu helper for the new tests only. I leave the achievement test's identical setup as it is too, because its purpose has nothing to do with the record.

I don't assert the file name for slot 1. The only name this test pins down is sg_game_ld2014_0 for slot 0, and the naming scheme for other slots is an implementation detail. What matters is that slot 1 reads back its own values. The rewrite test asserts that the slot 0 file exists, consistent with the existing check.

The comments need updating. The header sentence describing the round trip should mention expect(n, b) and the two new cases. The integer division note in set should also give 4 / 2 = 2. The crystal note should say the result is 104 for n = 4 as well as 107 for n = 7, and point to expect(n, b) rather than an inline read-back. The set javadoc stays accurate, so I only place the new tests and startAtMenu before it.

Nothing outside this test changes. GRecord, GPlayData and the other classes are called exactly as the file already calls them. No new imports are needed, because assertEquals, assertTrue, FileHandle and Gdx are already imported.

@@ -4,7 +4,9 @@
  * stream that gives at most two bytes a read, achievements completed and claimed once, and map
  * entries sorted by pos. The round trip writes one set of values, overwrites memory with another,
  * then reads the record and expects the first set back. set(n, b) touches one field of each record
- * block, so each surviving value shows that its block was restored.
+ * block, and expect(n, b) checks each of those fields, so each surviving value shows that its block
+ * was restored. Two more record cases check that two slots keep their own records and that writing
+ * a slot again replaces what it held before.
  */
 package com.sg.cyvidex;
 
@@ -62,19 +64,52 @@
 		GPlayData.setBossDiff(4, 3);
 		GAchieveData.getData(9).addAward();
 		GRecord.readRecord(0, null);
-		assertEquals(7, GPlayData.getRank());
-		assertEquals(6, GPlayData.getBossRank());
+		expect(7, true);
 		assertEquals(0, GPlayData.getBossDiff(4));
-		assertTrue(GPlayData.getIsTeached(5));
-		assertFalse(GMagicalPlane.isLocked[2]);
-		assertEquals(3, GPlayData.getCurPlane());
-		assertEquals(4, GPlayData.getBomb());
-		assertEquals(107, GPlayData.getCrystal());
-		assertEquals(3, GMenu.today);
-		assertTrue(GAchieveData.getData(9).isCompleted());
 		assertFalse(GAchieveData.getData(9).isAward());
-		assertEquals(3, GUpgradeData.getData(GUpgradeData.T_WING).getLevel());
-		assertTrue(GMessage.isBuyed[GMessage.PP_MAGICPLANE]);
+	}
+
+	@Test
+	public void eachSlotRestoresItsOwnRecord() {
+		startAtMenu();
+		// Slot 0 holds n = 7 and slot 1 holds n = 4 with the flags flipped, so a field read from the
+		// wrong slot shows up as a wrong number or flag.
+		set(7, true);
+		GRecord.writeRecord(0, null);
+		set(4, false);
+		GRecord.writeRecord(1, null);
+		set(2, true);
+		GRecord.readRecord(0, null);
+		expect(7, true);
+		// Memory now holds the n = 7 values, so any block the slot 1 read leaves alone shows up.
+		GRecord.readRecord(1, null);
+		expect(4, false);
+		// Back to slot 0: writing and reading slot 1 left the slot 0 record as it was.
+		GRecord.readRecord(0, null);
+		expect(7, true);
+	}
+
+	@Test
+	public void writingASlotAgainReplacesItsRecord() {
+		startAtMenu();
+		FileHandle file = Gdx.files.local("sg_game_ld2014_0");
+		set(7, true);
+		GRecord.writeRecord(0, null);
+		set(4, false);
+		GRecord.writeRecord(0, null);
+		assertTrue(file.exists());
+		set(2, true);
+		GRecord.readRecord(0, null);
+		// The second write wins in every block: nothing from n = 7 survives.
+		expect(4, false);
+	}
+
+	/** Boots the game and taps into the menu, which builds the achievement banner. */
+	private static void startAtMenu() {
+		Host host = Host.start();
+		host.seconds(1);
+		host.tap(240, 424);
+		host.seconds(1);
 	}
 
 	/** Sets a field of each block of the record to a value that n tells apart. */
@@ -83,16 +118,31 @@
 		GPlayData.setBossRank(n - 1);
 		GPlayData.setIsTeached(5, b);
 		GMagicalPlane.isLocked[2] = !b;
-		// Integer division: 7 / 2 = 3, and 2 / 2 = 1.
+		// Integer division: 7 / 2 = 3, 4 / 2 = 2, and 2 / 2 = 1.
 		GPlayData.setCurPlane(n / 2);
 		GPlayData.setBomb(n - 3);
-		// Reducing by current - 100 - n leaves 100 + n, which is 107 for n = 7, as the read-back
-		// expects.
+		// Reducing by current - 100 - n leaves 100 + n, which is 107 for n = 7 and 104 for n = 4,
+		// as expect(n, b) checks. Later calls in a test use a smaller n, so each is a real reduction.
 		GPlayData.reduceCrystal(GPlayData.getCrystal() - 100 - n);
 		GMenu.today = n / 2;
 		GAchieveData.getData(9).setIsCompleted(b);
 		GUpgradeData.getData(GUpgradeData.T_WING).setLevel(n / 2);
 		GMessage.isBuyed[GMessage.PP_MAGICPLANE] = b;
+	}
+
+	/** Checks every field that set(n, b) touches against the value it sets for n and b. */
+	private static void expect(int n, boolean b) {
+		assertEquals(n, GPlayData.getRank());
+		assertEquals(n - 1, GPlayData.getBossRank());
+		assertEquals(b, GPlayData.getIsTeached(5));
+		assertEquals(!b, GMagicalPlane.isLocked[2]);
+		assertEquals(n / 2, GPlayData.getCurPlane());
+		assertEquals(n - 3, GPlayData.getBomb());
+		assertEquals(100 + n, GPlayData.getCrystal());
+		assertEquals(n / 2, GMenu.today);
+		assertEquals(b, GAchieveData.getData(9).isCompleted());
+		assertEquals(n / 2, GUpgradeData.getData(GUpgradeData.T_WING).getLevel());
+		assertEquals(b, GMessage.isBuyed[GMessage.PP_MAGICPLANE]);
 	}
 
 	@Test
